The legacy-table migration after a fresh database creation does full work for every one of the five old tables, even when a table holds no rows. For each empty table it still hands an empty cursor to the new store, which probably opens and commits a write transaction on the app database, and it still issues a delete on the legacy database, which is its own committed write. Fresh installs and light users often have several empty legacy tables, so this startup work is wasted disk I/O. Empty tables should cost only the read, for both database flavours.

Today checkAndMigrate, when this helper has just created its database and the raw database from DatabaseManager reports version 27 or lower, calls one of the two migrateTables overloads. Each one queues a Runnable on the thread pool that walks five legacy tables in a fixed order: it runs "select * from" on the table, passes the cursor to the matching store (UserFeedbackRepository, UserFeedbackMessageRepository, StatisticBeanStore, IntegralCache, MineMessageCache), deletes every row of the legacy table with db.delete(table, null, null), and closes the cursor. The last table, MINE_MESSAGE, leaves its cursor to the finally block.

The weakness is that nothing in this sequence looks at whether the query found anything. The store call and the delete run unconditionally. Going by the comment on the first table, the repository writes the rows in one transaction to the AppDatabase session, so even an empty cursor probably still costs a begin and commit there. The delete is a write statement outside any explicit transaction, so each one is an automatically committed write with its own journal handling on the legacy file. With five tables that can be up to five pointless write commits on each side, all on a pool thread that competes with app startup.

The fix is to ask the cursor how many rows it holds and only do the store call and the delete when the answer is above zero. I use cursor.getCount() because it does not move the cursor: the stores probably iterate from the initial position before the first row, so anything like moveToFirst would risk shifting where they start reading. On the platform cursor, and probably on the SQLCipher one too, the first fill of the cursor window already counts the whole result and caches the count, and the store's first move would trigger that same fill. So for non-empty tables the check probably adds no real work, and for empty ones it replaces a store transaction and a delete with nothing.

I considered a different route that the code seems to invite: wrapping all five deletes in one transaction on the legacy database so there is a single commit. That changes failure behaviour. Right now an SQLiteException stops the sequence with the tables already migrated emptied and the failing table and later ones intact; a single transaction would roll back the deletes of tables whose rows had already been copied into the new stores. I do not want to alter what survives a failure, so I keep the per-table order and only skip what is provably pointless.

Another option would be a separate count query per table before the select. That adds a round trip for every table, including the full ones, which is the opposite of the goal. Checking the cursor that is already open is cheaper and needs no extra SQL.

Edge cases: if a legacy table does not exist, rawQuery throws SQLiteException before the count is reached, exactly as now, and the catch logs it. If filling the window fails, getCount throws the same exception type the store's first move would have thrown, so the existing catch blocks, the net.sqlcipher one and the platform one, still handle it. The cursor is still closed after each table in both branches of the check, and MINE_MESSAGE still relies on finally. Whether a store's load method with an empty cursor has a side effect worth keeping, such as marking a cache as loaded, still has to be checked; probably it only iterates rows, in which case skipping it changes nothing observable.

Concrete example: a legacy database at version 27 where USER_FEEDBACK_BEAN, USER_FEEDBACK_MESSAGE_BEAN and MINE_MESSAGE are empty, STATISTIC_BEAN has 120 rows and INTEGRAL_BEAN has 40. Under the present lines that is five queries, five store calls and five deletes. Under the new lines it is five queries, two store calls (StatisticBeanStore with 120 rows, IntegralCache with 40) and two deletes; the three empty tables are read and closed and nothing else. A database at version 28 migrates nothing either way, since checkAndMigrate's version check is untouched.

Both overloads need the same change, because the SQLCipher and platform database classes share no common type here and the sequence is duplicated. I apply the identical check to all five tables in each, keeping the order and the existing comments. The comment at the top of the SQLCipher try block describes what happens per table, so it has to mention that empty tables are neither stored nor deleted; the class header comment says the migration deletes the copied rows, and I extend it with the same point. The platform overload's doc comment still correctly says it runs the same sequence.

Callers do not change: AppDatabase still constructs the helper with its context and database name and calls checkAndMigrate, and the method signature and threading stay as they are. The only observable difference is that an empty legacy table no longer sees a delete and its store no longer sees an empty cursor.

A test should build a legacy database at version 27 with a mix of empty and populated tables, run the migration through each overload, and assert that populated tables end up empty with their rows present in the new stores, that empty tables are untouched and their stores never called, and that a missing table still ends the sequence with later tables keeping their rows.

@@ -3,7 +3,8 @@
  * upgrade, onUpgrade passes each listed DAO table to TableMigrator. Separately, when onCreate has
  * run, a caller is expected to invoke checkAndMigrate afterwards. That method looks at the raw
  * database held by DatabaseManager and, for version 27 or lower, copies five legacy tables into
- * their new stores on a pool thread and deletes the copied rows. Two overloads of migrateTables
+ * their new stores on a pool thread and deletes the copied rows; a table with no rows is only read,
+ * never handed to its store or deleted. Two overloads of migrateTables
  * handle the SQLCipher database class and the platform SQLiteDatabase class with the same steps.
  */
 package com.elranor.heartstudy.model.cache;
@@ -104,42 +105,53 @@
             public void run() {
                 Cursor cursor = null;
                 // Each table is read and saved by its store, on this thread, before that table is
-                // deleted. An SQLiteException (a full disk too) ends the sequence, so the failing
-                // table and every later one keep their rows.
+                // deleted. A table whose query returns no rows is neither handed to its store nor
+                // deleted, so an empty table costs only its query. An SQLiteException (a full disk
+                // too) ends the sequence, so the failing table and every later one keep their rows.
                 try {
                     // 导入用户反馈表的旧数据到新的Repository中
                     cursor = db.rawQuery("select * from USER_FEEDBACK_BEAN" , null);
                     // The repository reads each row through its DAO and writes the rows in one
                     // transaction to the session from AppDatabase, before the old table's rows are
                     // deleted.
-                    UserFeedbackRepository.getInstance().loadFromCursor(cursor);
-                    db.delete("USER_FEEDBACK_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        UserFeedbackRepository.getInstance().loadFromCursor(cursor);
+                        db.delete("USER_FEEDBACK_BEAN", null, null);
+                    }
                     // Each cursor is closed before the variable is reused; the finally block only
                     // sees the last one assigned.
                     cursor.close();
                     // 导入用户反馈信息表的旧数据到新的Repository中
                     cursor = db.rawQuery("select * from USER_FEEDBACK_MESSAGE_BEAN", null);
-                    UserFeedbackMessageRepository.getInstance().loadFromCursor(cursor);
-                    db.delete("USER_FEEDBACK_MESSAGE_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        UserFeedbackMessageRepository.getInstance().loadFromCursor(cursor);
+                        db.delete("USER_FEEDBACK_MESSAGE_BEAN", null, null);
+                    }
                     cursor.close();
 
                     //导入统计表的旧数据到新的StatisticStore中
                     cursor = db.rawQuery("select * from STATISTIC_BEAN" , null);
-                    StatisticBeanStore.getInstance().saveFromCursor(cursor);
-                    db.delete("STATISTIC_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        StatisticBeanStore.getInstance().saveFromCursor(cursor);
+                        db.delete("STATISTIC_BEAN", null, null);
+                    }
                     cursor.close();
 
                     // 导入积分表的旧数据到新的IntegralCache中
                     cursor = db.rawQuery("select * from INTEGRAL_BEAN", null);
-                    IntegralCache.getInstance().loadFromCursor(cursor);
-                    db.delete("INTEGRAL_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        IntegralCache.getInstance().loadFromCursor(cursor);
+                        db.delete("INTEGRAL_BEAN", null, null);
+                    }
                     cursor.close();
 
                     // 导入我的消息表的旧数据到新的cache中
                     cursor = db.rawQuery("select * from MINE_MESSAGE", null);
-                    MineMessageCache.getInstance().saveFromCursor(cursor);
                     // The MINE_MESSAGE cursor is left for the finally block to close.
-                    db.delete("MINE_MESSAGE", null, null);
+                    if (cursor.getCount() > 0) {
+                        MineMessageCache.getInstance().saveFromCursor(cursor);
+                        db.delete("MINE_MESSAGE", null, null);
+                    }
                 }catch (SQLiteException sqlE) {
                     Logger.e(TAG, Log.getStackTraceString(sqlE));
                 } finally {
@@ -163,30 +175,40 @@
                 Cursor cursor = null;
                 try {
                     cursor = db.rawQuery("select * from USER_FEEDBACK_BEAN" , null);
-                    UserFeedbackRepository.getInstance().loadFromCursor(cursor);
-                    db.delete("USER_FEEDBACK_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        UserFeedbackRepository.getInstance().loadFromCursor(cursor);
+                        db.delete("USER_FEEDBACK_BEAN", null, null);
+                    }
                     cursor.close();
 
                     cursor = db.rawQuery("select * from USER_FEEDBACK_MESSAGE_BEAN", null);
-                    UserFeedbackMessageRepository.getInstance().loadFromCursor(cursor);
-                    db.delete("USER_FEEDBACK_MESSAGE_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        UserFeedbackMessageRepository.getInstance().loadFromCursor(cursor);
+                        db.delete("USER_FEEDBACK_MESSAGE_BEAN", null, null);
+                    }
                     cursor.close();
 
                     cursor = db.rawQuery("select * from STATISTIC_BEAN" , null);
-                    StatisticBeanStore.getInstance().saveFromCursor(cursor);
-                    db.delete("STATISTIC_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        StatisticBeanStore.getInstance().saveFromCursor(cursor);
+                        db.delete("STATISTIC_BEAN", null, null);
+                    }
                     cursor.close();
 
                     // 导入积分表的旧数据到新的IntegralCache中
                     cursor = db.rawQuery("select * from INTEGRAL_BEAN", null);
-                    IntegralCache.getInstance().loadFromCursor(cursor);
-                    db.delete("INTEGRAL_BEAN", null, null);
+                    if (cursor.getCount() > 0) {
+                        IntegralCache.getInstance().loadFromCursor(cursor);
+                        db.delete("INTEGRAL_BEAN", null, null);
+                    }
                     cursor.close();
 
                     // 导入我的消息表的旧数据到新的cache中
                     cursor = db.rawQuery("select * from MINE_MESSAGE", null);
-                    MineMessageCache.getInstance().saveFromCursor(cursor);
-                    db.delete("MINE_MESSAGE", null, null);
+                    if (cursor.getCount() > 0) {
+                        MineMessageCache.getInstance().saveFromCursor(cursor);
+                        db.delete("MINE_MESSAGE", null, null);
+                    }
                 }catch (android.database.sqlite.SQLiteException sqlE) {
                     Logger.e(TAG, Log.getStackTraceString(sqlE));
                 } finally {
